addOrRemovePrerelease only understands a bare pre-release id. Code that already holds the full pre-release URI has to strip it first, or the save or remove request targets a malformed item. Accept either form for the same item, and keep bare ids working as they do today.

Today addOrRemovePrerelease builds its uri by concatenating a fixed pre-release prefix with whatever string arrives. That is right for a bare id, but the method never checks whether the prefix is already there. The parameter is a plain String, so nothing stops a caller from passing the full URI, and the result is then a URI with the prefix twice. The known caller chains onErrorComplete with an always-true predicate, so if the service rejects such a request, the pre-save fails without any signal there.

I want the method to accept both forms and resolve them to one URI. The check belongs next to the concatenation, because this method owns the URI format; asking each caller to strip the prefix would spread that format around. A second method for URIs would also work, but callers would have to know which form they hold, and that is the very awkwardness I want to remove. The prefix is now needed for both the test and the concatenation, so it becomes one private constant, and a small private static helper does the conversion. The public signature stays as it is.

With "abc", the present line gives the prefix followed by abc, and the new helper gives exactly the same. With the prefix followed by abc as input, the present line gives the prefix, the prefix again, then abc; the helper returns the input untouched. An empty string still yields the bare prefix, and null still throws a NullPointerException, now from startsWith instead of concat.

The match is exact and case-sensitive, and only covers the pre-release prefix. A URI of some other kind is still prefixed as it is now; I leave that alone, since rejecting it would be a separate decision about errors. A test should pin down that the bare id and the full URI produce the same request, for both values of isPreSaved, and that a bare id keeps its present result.

@@ -14,6 +14,8 @@
 import java.util.Set;
 
 public final class PrereleaseRepository {
+    private static final String PRERELEASE_URI_PREFIX = "spotify:prerelease:";
+
     public final CollectionPlatformClient service;
 
     public PrereleaseRepository(CollectionPlatformClient service) {
@@ -34,10 +36,21 @@
                 .map(new IdsMapper(2, prereleaseIds));
     }
 
+    private static String toPrereleaseUri(String idOrUri) {
+        if (idOrUri.startsWith(PRERELEASE_URI_PREFIX)) {
+            return idOrUri;
+        }
+        return PRERELEASE_URI_PREFIX.concat(idOrUri);
+    }
+
+    /**
+     * Adds or removes one pre-release. prereleaseId may be the bare id or the full pre-release
+     * URI; both address the same item.
+     */
     public final Completable addOrRemovePrerelease(String prereleaseId, boolean isPreSaved) {
-        // Example: id "abc" becomes "spotify:prerelease:abc", which is passed in the request's
-        // page token field.
-        String uri = "spotify:prerelease:".concat(prereleaseId);
+        // Example: "abc" and "spotify:prerelease:abc" both give "spotify:prerelease:abc", which
+        // is passed in the request's page token field.
+        String uri = toPrereleaseUri(prereleaseId);
         RecommendationFilterType filter = RecommendationFilterType.PRERELEASE;
         CollectionPlatformClient service = this.service;
 
